Several panel actions leave the web page waiting when something goes wrong. alertPickerView, queryDpData, setDevProperty and toBase64 say nothing when their params are empty, and getDevInfo and getDevProperty only print a stack trace when their JSON cannot be built. getMobileInfo does the opposite: after reporting a JSON failure it also sends a success with a half-filled object. In each of these cases the page should get exactly one reply, an error. For the six silent actions, its text should name the action and the cause. Replies to working requests must stay as they are.

The page on the other side of this bridge only knows what the CallBackContext tells it. When a handler returns without touching that object, the page cannot tell a slow device from a request that was dropped. That is the fault I want to remove. The handlers involved already take a callback and already use it when things go well, so a caller has every reason to expect an answer when they do not.

The first group is about empty params. alertPickerView and queryDpData put their whole body inside a check that the string is not empty, and nothing follows when the check fails. setDevProperty returns straight away on empty params, and its own comment admits that the callback is not answered. toBase64 closes its conditional inside the try with no alternative branch, so nothing is thrown, the catch has nothing to report, and the method ends quietly.

The second group is about JSON conversion. getDevInfo and getDevProperty turn a JSON string into an org.json object and hand it to the Result. If that constructor throws, the catch prints the stack trace and stops. A developer with the device log open can find out what happened, but the page cannot, and the page is the one that asked.

getMobileInfo has the mirror-image problem. Its catch does call callback.error, but control then falls out of the catch to result.setData and callback.success. One request therefore gets two contradictory replies, and the second carries whatever keys were put in before the failure. Which of them the page believes depends on how the bridge treats a second reply, and that is not something this method should leave to chance.

For the empty-params cases in alertPickerView and queryDpData I prefer a guard at the top that reports the error and returns. setDevProperty already has that shape, and it leaves the normal path flat, with no long block that needs a matching else far below it. The price is that both bodies move one level to the left, but their statements, their order and their comments stay the same.

In toBase64 I go for an else branch instead. The conversion already lives in a try whose catch replies to the page, and the missing case is a single line next to the success reply. Pulling a check out in front of the try would reshape the method for no gain in behaviour.

I also consider a shared helper that checks the params and replies. With only four such handlers, and three different ways of leaving them, it would save little and hide the return that makes each guard readable. Plain messages written in place are easier to follow. Each starts with the action name, for instance "queryDpData: params are empty", so that a page logging its errors can see at once which call it got wrong.

Another option would be to answer empty params with an empty success. I reject that because it misleads. In alertPickerView a success with an empty selectedKey already means that the user cancelled, so the page would treat a malformed call as a cancelled dialog. In setDevProperty a success means the property was saved, which would be plainly false.

Take queryDpData with an empty string. Today the condition is false, mDevice.getDp is never called and neither is the callback. With the guard, the page receives an error whose text is "queryDpData: params are empty", and the device is still not contacted. With {"dpId":"1"} both versions read "1" and pass it to getDp, and the reply comes from the same onSuccess or onError as before.

For getDevProperty, suppose the property callback hands back a null map. JSON.toJSONString gives the text null, and the org.json constructor rejects that because it is not an object. Today that ends in a printed stack trace and silence. With the change, the trace is still printed and the page also gets an error beginning with "getDevProperty: " followed by the exception's message. A map holding one entry, say a name and a value, converts and succeeds exactly as it does now.

I keep the printStackTrace calls, since the log remains useful and nobody asks for it to go. In getMobileInfo I leave the error text alone as well, because the page already receives it and something may match on it. What is wrong there is the second reply, so a return after the error is enough. The partially filled object is then simply dropped.

The guards use TextUtils.isEmpty, the same test as now, so they cover null and the zero-length string and nothing else. A string of blanks, or text that is not valid JSON, still reaches parseObject as it does today. In toBase64 an exception from that is turned into an error by the catch. In the other three it leaves the method, and whether the bridge copes with that still has to be checked. It is a different failure from silence, so I do not fold it in here.

The visible difference for a page is that its error handler can now run where nothing ran before. A page that sends empty params on purpose and ignores the outcome will see an error, which is what the task asks for. The panel registers this class as a plugin with a fixed argument array, and neither that array nor any method signature is affected. The comment in setDevProperty about not answering the callback becomes untrue, so it has to be rewritten along with the behaviour.

Tests should use a recording callback and count the replies, because the count is the real contract. For each of the four params handlers, null and the empty string should give one error naming the action, no success, and no call on the device or the dialog. For getDevProperty, a null map should give one error. For getMobileInfo, a forced JSONException should give one error and no success after it. One ordinary call per handler should confirm that the success replies are unchanged.

@@ -215,6 +215,7 @@
             callBack.success(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.error(new Result("getDevInfo: " + e.getMessage()));
         }
     }
 
@@ -282,55 +283,59 @@
     }
 
     public void alertPickerView(String params, final CallBackContext callBackContext) {
-        if (!TextUtils.isEmpty(params)) {
-            JSONObject paramsObj = JSONObject.parseObject(params);
-            String str = paramsObj.getString("alertPickBean");
-            // alertPickBean is a nested JSON string parsed into the bean the dialog shows.
-            AlertPickBean alertPickBean = JSONObject.parseObject(str, AlertPickBean.class);
-            // The webview's context is cast to Activity, so the webview must be hosted in an
-            // Activity for the dialog to open.
-            AlertPickDialog.showAlertPickDialog((Activity) mWebView.getContext(), alertPickBean, new AlertPickDialog.AlertPickCallBack() {
-                @Override
-                public void confirm(String selectedKey) {
-                    L.d(TAG, selectedKey);
-                    Result result = new Result();
-                    result.addData("selectedKey", selectedKey);
-                    callBackContext.success(result);
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancel is also reported as success, with selectedKey set to "", so the page
-                    // tells cancel from a pick only by the empty key.
-                    Result result = new Result();
-                    result.addData("selectedKey", "");
-                    callBackContext.success(result);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(params)) {
+            callBackContext.error(new Result("alertPickerView: params are empty"));
+            return;
+        }
+        JSONObject paramsObj = JSONObject.parseObject(params);
+        String str = paramsObj.getString("alertPickBean");
+        // alertPickBean is a nested JSON string parsed into the bean the dialog shows.
+        AlertPickBean alertPickBean = JSONObject.parseObject(str, AlertPickBean.class);
+        // The webview's context is cast to Activity, so the webview must be hosted in an
+        // Activity for the dialog to open.
+        AlertPickDialog.showAlertPickDialog((Activity) mWebView.getContext(), alertPickBean, new AlertPickDialog.AlertPickCallBack() {
+            @Override
+            public void confirm(String selectedKey) {
+                L.d(TAG, selectedKey);
+                Result result = new Result();
+                result.addData("selectedKey", selectedKey);
+                callBackContext.success(result);
+            }
+
+            @Override
+            public void cancel() {
+                // Cancel is also reported as success, with selectedKey set to "", so the page
+                // tells cancel from a pick only by the empty key.
+                Result result = new Result();
+                result.addData("selectedKey", "");
+                callBackContext.success(result);
+            }
+        });
     }
 
 
     public void queryDpData(String dpId, final CallBackContext callBack) {
         L.d(TAG, "queryDpData");
-        if (!TextUtils.isEmpty(dpId)) {
-            // Despite its name, the argument is a JSON object whose dpId key holds the id to
-            // query.
-            JSONObject paramsObj = JSONObject.parseObject(dpId);
-            String paramsId = paramsObj.getString("dpId");
-            mDevice.getDp(paramsId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    callBack.error(new Result(PanelUtils.checkCommandErrorCode(code)));
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Success only acknowledges the query and carries no dp value.
-                    callBack.success();
-                }
-            });
-        }
+        if (TextUtils.isEmpty(dpId)) {
+            callBack.error(new Result("queryDpData: params are empty"));
+            return;
+        }
+        // Despite its name, the argument is a JSON object whose dpId key holds the id to
+        // query.
+        JSONObject paramsObj = JSONObject.parseObject(dpId);
+        String paramsId = paramsObj.getString("dpId");
+        mDevice.getDp(paramsId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callBack.error(new Result(PanelUtils.checkCommandErrorCode(code)));
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success only acknowledges the query and carries no dp value.
+                callBack.success();
+            }
+        });
     }
 
     private void getDevProperty(final CallBackContext callBack) {
@@ -353,14 +358,18 @@
                     callBack.success(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.error(new Result("getDevProperty: " + e.getMessage()));
                 }
             }
         });
     }
 
     private void setDevProperty(String params, final CallBackContext callBack) {
-        // Empty params return without answering the callback.
-        if (TextUtils.isEmpty(params)) return;
+        // Empty params are answered with an error, so the page is not left waiting.
+        if (TextUtils.isEmpty(params)) {
+            callBack.error(new Result("setDevProperty: params are empty"));
+            return;
+        }
 
         JSONObject jsonObject = JSONObject.parseObject(params);
 
@@ -433,6 +442,8 @@
                 Result result = new Result();
                 result.addData("value", new String(data, "utf-8"));
                 callback.success(result);
+            } else {
+                callback.error(new Result("toBase64: params are empty"));
             }
         } catch (Exception e) {
             // Any failure, parsing included, goes to the page as an error carrying the exception
@@ -569,6 +580,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.error("JSONException" + e.toString());
+            // The page has its answer now; a half-filled object must not follow as a success.
+            return;
         }
         result.setData(mobileObject);
         callback.success(result);
